The header label for conditional fields breaks on range values it does not expect. Field_Values is read as "min,max", but a value with no second bound, such as "5", "1," or just spaces or commas, throws and the form fails to build. Spaces around the bounds also show up inside the brackets. The label is also set twice, so the mandatory and range rules are repeated in several places.

Wanted: the label is built once. Every Field_Values gives a usable label: a missing bound shows blank, spaces are ignored, and a value with no bounds shows no range.

Today createLinearLayout sets the label text twice. First it writes the plain label, with a leading '*' when Is_Mandatory is "Y". Later it splits Field_Values on commas. When Field_Values is non-empty it overwrites the label with range[0] and range[1] in brackets. Otherwise it writes the same plain label again. So the mandatory check appears three times, and the label built first survives only because the empty branch repeats it.

The real fault is the indexing. The only check is isEmpty() on the raw string, and after that range[1] is read unconditionally. String.split drops trailing empty strings. A single bound like "5" gives one element, "1," also gives one element, and "," gives an empty array, which fails even on range[0]. A Field_Values of three spaces is not empty, splits to one element, and fails on range[1]. Each of these is an ArrayIndexOutOfBoundsException, and it escapes while the form is being built. The header, and probably the screen around it, never appears. Bounds with spaces around them, like " 1, 10", pass through untrimmed and show as "Label( 1- 10)".

I want the whole label worked out in one place and set once. I'll add a private buildLabel(Values) that appends the '*' when the field is mandatory, then the label, then a suffix from a second helper, buildRangeSuffix(String). createLinearLayout then makes a single setText call where the first label is set today. The whole block after the subtitle goes away: the split, the isEmpty check and both branches. I also pull the '*' into a MANDATORY_MARK constant so the mark is defined once.

I could keep the current structure and just add a length check before reading range[1]. That fixes the crash but leaves three copies of the mandatory rule and the odd set-then-overwrite order. I could also add a try/catch around the rewrite. That would only hide bad data behind the plain label and would keep the untrimmed display. Parsing the range in its own small method makes the rules explicit and leaves room to document them next to the code.

The parsing rules follow from what the current code already shows when it does not crash. The first element is the minimum and the second is the maximum. Anything after the second is ignored, as today, since only range[0] and range[1] are read. ",10" gives "(-10)" today, so a blank minimum already shows as blank. I apply the same to a blank maximum, so "5" and "1," give "(5-)" and "(1-)" instead of throwing. Each bound is trimmed. When both bounds come out empty, the suffix is "". That covers "", ",", ",,", " , " and spaces alone, and the label then shows with no brackets. Using length checks on the split array handles the empty array from "," without a special case.

Worked examples. With Is_Mandatory "Y", label "Age" and Field_Values "1,10", the current code shows "*Age(1-10)". The new code shows the same: min "1", max "10", suffix "(1-10)". With Is_Mandatory "N", label "Qty" and Field_Values "5", the current code throws when it reads range[1]. The new code finds one element, min "5" and max "", and shows "Qty(5-)". With Field_Values " 2 , 8 ", the current code shows "Qty( 2 - 8 )" and the new one shows "Qty(2-8)". With Field_Values "", both versions show just "Qty".

Some things change on purpose and should be in the note. Inputs that used to crash now render. Padded bounds no longer keep their spaces. Values made of nothing but spaces and commas no longer produce brackets. For normal "min,max" data the label text is unchanged, and so is the order in which views are added. The label is still added before the optional subtitle, with the same size, colour and bold typeface. Null Field_Values or Is_Mandatory still fail as before. Guarding those is a separate concern and not what this change is about. The comment at the top of the file describes the label as being rewritten after it is first set. I'll reword it to say the label is built once, and state the new range rules.

A test should pin down these cases: "1,10" gives "(1-10)"; "1,10,20" still gives "(1-10)"; ",10" stays "(-10)"; "5" and "1," give "(5-)" and "(1-)"; " 2 , 8 " gives "(2-8)"; "", ",", "   " and " , " give no suffix. The mandatory prefix should be checked with "y" as well as "Y", since equalsIgnoreCase stays. Because buildRangeSuffix takes a plain String, most of these can be checked without a Context. The visible text of the returned header's first child confirms the whole label.

Nothing else in the class has to change. The public signature of createLinearLayout and the field lp stay as they are. The helpers are private, so callers see only the corrected label text.

@@ -1,8 +1,8 @@
 /*
  * Builds the header shown above a conditional field: a bold label, prefixed with '*' when
- * Is_Mandatory is "Y", and an optional smaller subtitle. When Field_Values is non-empty, the label
- * is rewritten with a range suffix read from it, replacing the text set first. The header is given
- * full-width params before it is returned.
+ * Is_Mandatory is "Y", and an optional smaller subtitle. The label text is built once and ends with
+ * a range suffix read from Field_Values when that holds any bound. The header is given full-width
+ * params before it is returned.
  */
 package com.belnoren.algosoft.view.conditional;
 
@@ -18,6 +18,8 @@
 import com.belnoren.destinationtech.R;
 
 public class ConditionalLinearLayout {
+    private static final String MANDATORY_MARK = "*";
+
     private LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -33,12 +35,7 @@
         TextView labelTextView = new TextView(context);
         labelTextView.setTextSize(16);
         labelTextView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        // This first label text is kept only when Field_Values turns out to be empty.
-        if (values.getIs_Mandatory().equalsIgnoreCase("Y")) {
-            labelTextView.setText("*" + values.getFormField_Label());
-        } else {
-            labelTextView.setText(values.getFormField_Label());
-        }
+        labelTextView.setText(buildLabel(values));
         labelTextView.setTypeface(labelTextView.getTypeface(), Typeface.BOLD);
         headerLayout.addView(labelTextView);
 
@@ -52,27 +49,35 @@
             headerLayout.addView(textView);
         }
 
-        // Field_Values is read as "min,max": "1,10" shows "Label(1-10)". A non-empty value needs
-        // at least one comma, otherwise reading range[1] throws.
-        String[] range = values.getField_Values().split(",");
-
-        // Splitting an empty Field_Values yields one empty element and does not throw, because
-        // range is indexed only inside this branch.
-        if (!values.getField_Values().isEmpty()) {
-            if (values.getIs_Mandatory().equalsIgnoreCase("Y")) {
-                labelTextView.setText("*" + values.getFormField_Label() + "(" + range[0] + "-" + range[1] + ")");
-            } else {
-                labelTextView.setText(values.getFormField_Label() + "(" + range[0] + "-" + range[1] + ")");
-            }
-        } else {
-            // With no range, this repeats the label set earlier and leaves it unchanged.
-            if (values.getIs_Mandatory().equalsIgnoreCase("Y")) {
-                labelTextView.setText("*" + values.getFormField_Label());
-            } else {
-                labelTextView.setText(values.getFormField_Label());
-            }
-        }
-
         return headerLayout;
     }
+
+    /**
+     * Returns the label text: '*' first when Is_Mandatory is "Y", then FormField_Label, then the
+     * range suffix read from Field_Values, if any.
+     */
+    private String buildLabel(Values values) {
+        StringBuilder label = new StringBuilder();
+        if (values.getIs_Mandatory().equalsIgnoreCase("Y")) {
+            label.append(MANDATORY_MARK);
+        }
+        label.append(values.getFormField_Label());
+        label.append(buildRangeSuffix(values.getField_Values()));
+        return label.toString();
+    }
+
+    /**
+     * Reads Field_Values as "min,max" and returns "(min-max)": "1,10" gives "(1-10)". Each bound
+     * is trimmed and a missing one is left blank, so "5" gives "(5-)" and ",10" gives "(-10)".
+     * Entries after the second are ignored. Returns "" when only spaces and commas are given.
+     */
+    private String buildRangeSuffix(String fieldValues) {
+        String[] range = fieldValues.split(",");
+        String min = range.length > 0 ? range[0].trim() : "";
+        String max = range.length > 1 ? range[1].trim() : "";
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        return "(" + min + "-" + max + ")";
+    }
 }
